The bill footer is stored as a JSON map with one text per language, and BillStyle only hands out that whole map. Printing code that wants the footer in one language has to parse the map itself and decide what to do when that language is missing.

BillStyle should give the footer text for a requested language, accepting a plain code or a regional form such as de_DE. A missing or blank translation should fall back to German, then to any filled text, and otherwise be empty. A footer that is not a JSON object should come back as stored. The existing footer property and the stored JSON must stay unchanged.

The billFooter property is documented as a per-language JSON map, and its getter returns that map as one string. When the backing field is null, the getter returns a literal map with a vi and a de entry; otherwise it returns the stored string. Nothing in the getter selects a language, so any code that prints billFooter directly prints braces, quotes and language codes along with the greeting.

The class therefore knows the format of the footer and supplies its default, but leaves the last step to its readers. Each reader has to parse the map, find the entry and choose a substitute when the entry is absent. If several readers do this, they can easily choose different substitutes. The neighbouring properties, such as isComboPrintOnOneLine, already turn raw stored values into something printing code can use, so a method that picks the footer text belongs in the same class.

I leave billFooter itself alone as far as its value is concerned. Making its getter return a single text would break any reader that probably parses the map today, and a getter has no way to receive a language. A separate method, getBillFooterText, takes the language as a parameter and reads through billFooter, so the null default applies to it without a second check. In the getter, the if/else with its field!! assertion becomes an elvis expression over a private constant that holds the same literal, so billFooter returns exactly what it returns now.

With a null footer, billFooter gives the whole default map today, and it still does afterwards. getBillFooterText("vi") gives only "Cảm ơn bạn đã ghé thăm! Tạm biệt! Hẹn gặp lại!", and getBillFooterText("de_DE") gives only the German sentence. The region is cut off at the first hyphen or underscore, because language tags use the former and the string form of a Java Locale uses the latter. The comparison ignores case, so "DE" finds the de entry too.

The fallback order needs a decision. With a stored footer of {"vi":"","de":"Danke"}, a request for vi finds a blank value. I treat blank as not translated and return "Danke", because a half-filled map is more likely an unfinished translation than a wish for no footer in that one language. A shop that wants no footer at all can leave every entry blank, and the method then returns an empty string. German is the second choice because it is one of the two languages in the built-in default. After German comes the first filled entry in stored order, so {"en":"Thanks"} still gives "Thanks" when vi is requested.

The stored string may also not be a map at all. Gson's fromJson on a string is lenient, so a single word such as Danke can parse as a JSON primitive, while a phrase such as Vielen Dank fails with a JsonParseException because text remains after the first value. I read the string as a JsonElement and use a safe cast to JsonObject, which covers the first case, and I catch JsonParseException for the second. Both lead to the stored string being returned unchanged. An empty string also ends there and gives an empty footer.

The price of that rule is that a truncated map such as {"de": is returned raw as well. I accept this, because replacing it with the default greeting would hide the broken setting, and an exception could stop a bill from printing over its last line. Values inside the map that are not primitives, such as null or a nested object, are skipped like blank ones, so they never reach asString.

Stored keys are compared with the bare language code, so a map keyed by de_DE would not match a request for de directly and would rely on the later fallbacks. The default map uses bare codes, so I keep to that form. Whether a server ever sends regional keys still has to be checked, but the outcome would be a less suitable text and not a failure.

Nothing changes in what Gson reads or writes. The new functions have no backing field, and the constants sit in the companion object as static fields, which Gson skips by default. The constructor stays as it is, so the TypeToken<BillStyle> subclass and the sortOrderItem function that takes a BillStyle are unaffected. The comment above the companion object says that its constants are JSON keys and that the private ones serve only the annotations. That stops being true for the two footer constants, so the comment has to name them as an exception.

A test should build BillStyle through Gson, since the billFooter setter is private. It should pin the default map for vi and de_DE, the blank vi entry falling back to German, the map with only an en entry, the map with only blank entries, and the plain phrase Vielen Dank. It should also assert that billFooter still returns the full map when the key is absent, and the stored string when the key is present.

@@ -3,11 +3,17 @@
  * companion constant through Gson's SerializedName. Raw values are kept as stored. The custom
  * getters and the is-prefixed properties turn them into what printing code reads: sizes clamped
  * into fixed ranges, a fallback footer text, and on/off flags read through the parseBoolean and
- * parserBoolean helpers. Gson reads and writes the backing fields directly, so clamping and
+ * parserBoolean helpers. getBillFooterText picks one language's text out of the footer map.
+ * Gson reads and writes the backing fields directly, so clamping and
  * fallbacks happen only when Kotlin code reads the properties, never in the stored JSON.
  */
 package com.cynotec.lib.database.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.cynotec.lib.base.BaseEntity
 import com.cynotec.lib.utils.parseBoolean
@@ -84,15 +90,13 @@
     @SerializedName(INFO_BON_FOOTER)
     val infoBonHeader: String? = null,
 ) : BaseEntity() {
-    /** Per-language JSON map for the bill footer; falls back to a default thank-you message when null. */
+    /**
+     * Per-language JSON map for the bill footer; falls back to a default thank-you message when null.
+     * Use [getBillFooterText] for the text in a single language.
+     */
     @SerializedName(BILL_FOOTER)
     var billFooter: String? = null
-        get() = if (field == null) {
-            "{\"vi\": \"Cảm ơn bạn đã ghé thăm! Tạm biệt! Hẹn gặp lại!\",\"de\": \"Vielen Dank für Ihren Besuch! Auf Wiedersehen! Bis zum nächsten Mal!\"}"
-        } else {
-            // Reached only when the backing field is non-null, so the assertion cannot throw.
-            field!!
-        }
+        get() = field ?: DEFAULT_BILL_FOOTER
         // Outside code cannot assign the footer; it is filled only by deserialization, which
         // writes the field directly.
         private set
@@ -189,8 +193,42 @@
     // ", keeps combo items on one line.
     val isComboPrintOnOneLine get() = !joinComboCharacters.equals("\n")
 
-    // These are the JSON keys for the fields above; the private ones are referenced only by the
-    // annotations in this class.
+    /**
+     * Footer text for one language. [language] is a bare code or a regional form such as "de-DE" or
+     * "de_DE"; case is ignored. A missing or blank text falls back to German, then to the first
+     * filled entry, then to an empty string. A footer that is not a JSON object is returned as stored.
+     */
+    fun getBillFooterText(language: String): String {
+        val stored = billFooter.orEmpty()
+        val texts = parseFooterTexts(stored) ?: return stored
+        val code = language.substringBefore('-').substringBefore('_')
+        return findFooterText(texts, code)
+            ?: findFooterText(texts, FALLBACK_FOOTER_LANGUAGE)
+            ?: texts.values.firstOrNull()
+            ?: ""
+    }
+
+    private fun findFooterText(texts: Map<String, String>, code: String): String? =
+        texts.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+
+    // Keeps only the filled entries, in stored order; null means the footer is not a JSON object.
+    private fun parseFooterTexts(footer: String): Map<String, String>? {
+        val json = try {
+            Gson().fromJson(footer, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (json == null) return null
+        val texts = linkedMapOf<String, String>()
+        for ((key, value) in json.entrySet()) {
+            val text = (value as? JsonPrimitive)?.asString
+            if (!text.isNullOrBlank()) texts[key] = text
+        }
+        return texts
+    }
+
+    // Apart from the two footer fallbacks at the end, these are the JSON keys for the fields above;
+    // the private keys are referenced only by the annotations in this class.
     companion object {
         const val BILL_STYLE_ID = "bill_style_id"
         const val PAY_BILL_ID = "pay_bill_id"
@@ -241,5 +279,9 @@
         const val TYPE = "type"
 
         private const val INFO_BON_FOOTER = "info_bon_footer"
+
+        private const val FALLBACK_FOOTER_LANGUAGE = "de"
+        private const val DEFAULT_BILL_FOOTER =
+            "{\"vi\": \"Cảm ơn bạn đã ghé thăm! Tạm biệt! Hẹn gặp lại!\",\"de\": \"Vielen Dank für Ihren Besuch! Auf Wiedersehen! Bis zum nächsten Mal!\"}"
     }
 }
